Tapping the photo-required marker on a receipt's entry list opens photo capture, but coming back from it changes nothing on screen. The marker stays visible and the footer still shows the old photo, or none, until the user leaves the receipt and opens it again. This makes it look as if the capture did not work. When the user returns from photo capture, the entry list should reload the receipt and its photos. This should happen even when capture ends with a back press, because photos may already have been taken by then.

Right now onButtonClick starts the intent from GridPhotosActivity.capturePhotoForReceipt with plain startActivity. Nothing reports back when the user returns. The only path that reloads is onActivityResult. It handles EDIT_ENTRY and APPEND_ENTRY by calling requestReceiptsList again behind showProgress(true). It only does this when resultCode is RESULT_OK and the API is available. The RECEIPTS_LIST branch of onServerResponse refreshes mTotal and mPhotoRequired, then chains a RECORD_PHOTOS request that fills the footer image. So a reload already does everything a returning photo capture needs. Photo capture just never triggers it.

The fix is to start capture for a result, using a third request code, and to reload when that code comes back. I add CAPTURE_PHOTO next to EDIT_ENTRY and APPEND_ENTRY in the same 0xedNN style, as 0xed03. I also update the comment on those constants so it describes all three codes.

The capture result needs different treatment from the editor results. The method currently returns early on anything other than RESULT_OK. That is correct for editors, because a cancelled editor changed nothing. A capture screen is different: the user can take photos and then press back, which probably yields RESULT_CANCELED. So the CAPTURE_PHOTO check goes before the RESULT_OK guard and reloads whatever the result code is. The data intent is ignored, since the reload asks the server for the current photo records anyway.

To avoid a second copy of the reload request, I move the "check API, show progress, request the receipts list" sequence into a private reloadReceipt helper. It returns whether a request was actually sent. The editor branch keeps its exact behaviour: setResult(RESULT_OK) is called only when the reload could be sent, as the existing comment says. The capture branch calls the helper and returns. I considered handling capture inside the switch with fall-through, but the early RESULT_OK return sits before the switch. Rearranging that guard would risk changing how editor cancellations behave, so a separate check ahead of it is cleaner.

On the capture path I deliberately do not call setResult(RESULT_OK). The existing comment ties that result to entries having changed. Callers such as the stop-timer receipt list start this screen for a result and probably refresh on RESULT_OK, so sending it for photo changes would alter what they see. That can be a separate decision.

For an example: the user taps the marker, captures one photo, and presses back, so onActivityResult receives requestCode 0xed03 and resultCode RESULT_CANCELED. Today there is no callback at all. The marker stays VISIBLE and the footer keeps its previous bitmap. With the change, the receipt is requested again. If the server then reports isPhotoCaptureRequired as false, which is probably the case once a photo exists, the marker turns GONE. The chained photo request then loads the new record into the footer. A second example is an edit that returns requestCode 0xed01 with RESULT_OK. Before and after, this reloads and sets RESULT_OK when the API is available. With RESULT_CANCELED it still does nothing.

Edge cases: if the API is not available when capture returns, reloadReceipt sends nothing and returns false, which matches the current editor path. The reload still builds a fresh ImageContentLoader and re-requests photos on every receipts response, so repeated captures simply repeat that. One thing still to check is whether the capture intent carries flags such as a new task. That would make startActivityForResult deliver a cancelled result immediately. Even then, the effect would only be an extra reload.

A test should start the screen, simulate onActivityResult with the capture code and RESULT_CANCELED, and assert that a receipts-list request is issued and that no RESULT_OK is set. It should also confirm that an EDIT_ENTRY result with RESULT_CANCELED still issues no request, and that EDIT_ENTRY with RESULT_OK both issues one and sets RESULT_OK.

@@ -64,11 +64,13 @@
      */
     private static final String KEY_INT_BILL_ID = MyApplication.APP_PACKAGE + ".bill_id";
     /**
-     * The two request codes differ, so onActivityResult can tell an edit apart from an append,
-     * although both end in the same reload.
+     * The request codes differ, so onActivityResult can tell an edit apart from an append,
+     * although both end in the same reload, and can tell both apart from a photo capture, which
+     * reloads whatever its result code.
      */
     private static final int EDIT_ENTRY = 0xed01;
     private static final int APPEND_ENTRY = 0xed02;
+    private static final int CAPTURE_PHOTO = 0xed03;
 
     private static final int OPTION_MENU_ADD_NEW_ENTRY = 1;
 
@@ -109,13 +111,14 @@
     }
 
     /**
-     * The photo-required icon doubles as a button that opens photo capture for this receipt.
+     * The photo-required icon doubles as a button that opens photo capture for this receipt. The
+     * receipt is reloaded on return, so the marker and the footer photo reflect new captures.
      */
     public void onButtonClick(View sender) {
         int id = sender.getId();
         if (id == R.id.rcpt_entries_imageview) {
             Intent intent = GridPhotosActivity.capturePhotoForReceipt(this, mReceiptId);
-            startActivity(intent);
+            startActivityForResult(intent, CAPTURE_PHOTO);
         }
     }
 
@@ -260,6 +263,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from photo capture reloads whatever the result code, since photos may have
+        // been taken before the user backed out of the capture screen. Entries are unchanged, so
+        // no result is reported to the caller.
+        if (CAPTURE_PHOTO == requestCode) {
+            reloadReceipt();
+            return;
+        }
+
         // Cancelled or failed editor results leave the list as it is.
         if (RESULT_OK != resultCode) {
             return;
@@ -271,14 +282,25 @@
             case APPEND_ENTRY:
                 //no break, just reload and forward result
             case EDIT_ENTRY:
-                if (isApiAvailable()) {
-                    showProgress(true);
-                    getApi().requestReceiptsList(this, 0, 0, mReceiptId, null);
+                if (reloadReceipt()) {
                     // Tells whoever launched this screen that entries changed; this happens only
                     // when the reload could be sent.
                     setResult(RESULT_OK);
                 }
         }
+    }
+
+    /**
+     * Requests this receipt again, which also chains a new photo request from the receipts
+     * response. Returns false, sending nothing, when the API is not available.
+     */
+    private boolean reloadReceipt() {
+        if (!isApiAvailable()) {
+            return false;
+        }
+        showProgress(true);
+        getApi().requestReceiptsList(this, 0, 0, mReceiptId, null);
+        return true;
     }
     
     @Override
